The FAQ deserializer calls `decodeSequentially()` but throws the answer away and always asks the decoder for element indexes one by one. A format that reads sequentially promises to deliver every element once, in declaration order. Such a decoder does not have to answer index queries, so an FAQ read through one may fail or decode wrongly. The deserializer should honour sequential mode: read all seven values in index order and treat every element as present. JSON and other index-driven formats must behave exactly as they do now.

Today `deserialize` opens the structure and calls `c.decodeSequentially()` on its own line, and the comment beside it says plainly that the return value is ignored. After that the code always enters the `while (cont)` loop. The loop asks `decodeElementIndex(d)` for the next index, reads that element with `decodeNullableSerializableElement`, and sets the matching presence bit in `i`. When the loop ends, the mask goes to the `Faq` constructor, which turns any element whose bit is unset into null.

The gap is the ignored result. In kotlinx.serialization, a decoder that returns true from `decodeSequentially` is saying that it will hand over all elements in descriptor order and that the serializer should read them directly. Such decoders are entitled to leave `decodeElementIndex` unimplemented, or to answer it in a way that does not match the stream. So this serializer only works with decoders that report indexes, and it silently assumes every format is one of those. Reading an FAQ through a compact binary format would probably break at the first index query.

The fix belongs in `deserialize` only. I move the `decodeSequentially()` call down so it sits directly after `boolean cont = true;` and use it as a branch condition. When it returns true, the seven elements are read in index order: 0 is Id, 1 to 4 are the four question and answer strings, 5 is CategoryId and 6 is Status. Each read uses the same serializer and the same local variable as the matching `case` in the switch. Then the mask is set to every bit and `cont` is set to false, so the existing loop is skipped without being touched. This keeps the index loop exactly as it is, with no re-indentation and no duplicated exit logic. The sequential path simply arrives at `endStructure` and the constructor call with all locals filled.

I considered wrapping the whole loop in an `else`. That is the more obvious shape, but it re-indents about forty lines of unchanged switch code and makes it harder to see that the JSON path is untouched. Clearing `cont` gives the same control flow with far less disturbance. I also considered keeping the call where it is and storing its result in a variable. That works too, but the call then sits several lines away from the only place that uses it. Placing it inside the `if` keeps the decision next to its effect. The locals are declared before this point, so nothing needs to move except the call itself.

For the mask I add a private constant, `ALL_ELEMENTS_PRESENT`, equal to 127, which is 1|2|4|8|16|32|64. Every one of indexes 0 to 6 is reported, so setting all seven bits is honest, and the `Faq` constructor then keeps every value as decoded. A value that arrives as an explicit null stays null. That matches the loop path, where a present-but-null element also sets its bit. A named constant states the intent better than a bare 127 in the middle of `deserialize`, and keeping it private leaves the public surface of the serializer as it is. `INSTANCE` and `descriptor`, which other classes read, do not change.

Two comments become false and need mending. The header says that `deserialize` collects values in whatever order the decoder reports them. That now holds only for index-driven decoders, so the header has to describe the sequential case as well. The comment on the old call line goes away with the call. I also extend the worked example near the `return` so it states that a sequential decoder always yields mask 127.

Here is the JSON example already in the file. Json's decoder returns false from `decodeSequentially`, so `{"Id":5,"CategoryId":2}` still goes through the loop, reports indexes 0 and 5, and gives mask 33 and the same `Faq` as before. Now consider a sequential decoder whose stream holds, in order, 5, four nulls, 2 and 1. At present the loop asks that decoder for indexes it may not supply. Under the new code, the seven reads give id 5, four null strings, categoryId 2 and status 1, with mask 127.

One edge case is on the writing side, and I am leaving it alone. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A sequential format only works if every element is written, so such encoders probably answer true for every index, and nothing in `serialize` needs to change for the round trip to line up. That assumption should still be checked for any specific binary format that gets used. The wire keys, element order, optional flags and `childSerializers` all stay the same, so no stored data or server contract is affected.

A test should pin down both paths. With Json, a partial object must still produce the same mask and nulls as before, and an index above 6 must still throw `UnknownFieldException`. With a small fake `CompositeDecoder` that returns true from `decodeSequentially`, returns values in index order and fails if `decodeElementIndex` is ever called, the result should carry all seven values, and an explicit null in the middle should come through as null.

The rest of the file does not change. `childSerializers`, the descriptor block, `getDescriptor` and `typeParametersSerializers` stay as they are. The switch cases keep their casts and bit values, so the index-to-bit agreement that the header insists on holds on both paths.

@@ -1,9 +1,11 @@
 /*
  * Converts Faq to and from a kotlinx.serialization format using seven optional elements keyed
  * "Id", "FAQArabicQuestion", "FAQEnglishQuestion", "FAQArabicAnswer", "FAQEnglishAnswer",
- * "CategoryId" and "Status". deserialize collects values in whatever order the decoder reports
- * them and sets one presence bit per element index. It then passes the mask to Faq's constructor,
- * which turns absent elements into null. serialize writes each non-null field and writes nulls
+ * "CategoryId" and "Status". When the decoder reads sequentially, deserialize reads all seven
+ * elements in index order and sets every presence bit. Otherwise it collects values in whatever
+ * order the decoder reports them and sets one presence bit per element index. It then passes the
+ * mask to Faq's constructor, which turns absent elements into null. serialize writes each non-null
+ * field and writes nulls
  * only when the encoder asks for defaults. Indexes 0–6 must keep the same meaning in the
  * descriptor, childSerializers, deserialize, serialize and the Faq constructor's bits.
  */
@@ -25,6 +27,9 @@
 public final class FaqSerializer implements GeneratedSerializer {
     public static final FaqSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bit of every element index set: 1|2|4|8|16|32|64. Used when the
+    // decoder reads sequentially and so delivers all seven elements.
+    private static final int ALL_ELEMENTS_PRESENT = 127;
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor keeps a reference
@@ -66,8 +71,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
-        // The return value is ignored, so reading always goes through the index loop.
-        c.decodeSequentially();
 
         Integer id = null;
         String arabicQuestion = null;
@@ -79,6 +82,20 @@
         int i = 0;
 
         boolean cont = true;
+        // A decoder that reads sequentially delivers every element once, in index order, and need
+        // not answer decodeElementIndex. All seven values are read directly, every presence bit is
+        // set, and the index loop below is skipped.
+        if (c.decodeSequentially()) {
+            id = (Integer) c.decodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, id);
+            arabicQuestion = (String) c.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, arabicQuestion);
+            englishQuestion = (String) c.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, englishQuestion);
+            arabicAnswer = (String) c.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, arabicAnswer);
+            englishAnswer = (String) c.decodeNullableSerializableElement(d, 4, StringSerializer.INSTANCE, englishAnswer);
+            categoryId = (Integer) c.decodeNullableSerializableElement(d, 5, IntSerializer.INSTANCE, categoryId);
+            status = (Integer) c.decodeNullableSerializableElement(d, 6, IntSerializer.INSTANCE, status);
+            i = ALL_ELEMENTS_PRESENT;
+            cont = false;
+        }
         while (cont) {
             // -1 ends the loop. Any index above 6 throws UnknownFieldException.
             int index = c.decodeElementIndex(d);
@@ -124,7 +141,8 @@
         }
         c.endStructure(d);
         // Example: {"Id":5,"CategoryId":2} reports indexes 0 and 5, giving mask 1|32 = 33, so the
-        // Faq has id 5, categoryId 2 and five null fields.
+        // Faq has id 5, categoryId 2 and five null fields. A sequential decoder always gives mask
+        // 127, so every value is kept as decoded, including explicit nulls.
         return new Faq(i, id, arabicQuestion, englishQuestion, arabicAnswer, englishAnswer, categoryId, status);
     }
 
